The detail screen reads comments by position as rows are bound, but the detail bean stores whatever list it is handed. A linked or other sequential list makes every positional read walk the list. Comment lists should always support fast indexed access.

Right now setComments stores the given list reference as is, and getComments hands the same reference back. The detail view's comment list is most likely read by index while rows are bound, once per visible row and again on every scroll. If a caller builds the comments as a LinkedList, for example while merging pages or inserting a new comment at the front, each get(position) walks nodes from the nearer end. For 500 comments, binding row 250 costs about 250 node hops instead of one array read, and scrolling through the whole list costs roughly n²/4 hops, around 62,500, compared with 500 reads.

I want to fix this where the list comes in, not at each reader. Changing the field type would break the List signature that callers and the JSON mapping use. Copying on every call would throw away the reference semantics for the common case for no gain. So setComments keeps the reference when the list already implements RandomAccess, which covers ArrayList and most likely what the JSON parser builds when it fills the comments field through JSONObject.parseObject. Only a sequential list is copied into an ArrayList once. The elements are the same CommentsBean instances either way, so edits made through an element still reach what the holder keeps.

Null stays null. The field comment separates a missing comment list from an empty one, and wrapping null would hide that difference. One behaviour does change for callers: after passing a LinkedList, adding to or removing from that original list no longer changes what getComments returns. The file header says the outer setters pass objects by reference, so that sentence needs to state the exception. The change needs imports for ArrayList and RandomAccess next to List.

A test should check three things. An ArrayList passed to setComments comes back from getComments as the same instance. A LinkedList of three comments comes back as a RandomAccess list that is not the original instance, with the same three elements in the same order and each element identical by reference. Null comes back as null.

@@ -2,12 +2,16 @@
  * Models the detail view of one azkar post as two parts: the post itself in a nested
  * BlessBlogBean, and its comments as a list of nested CommentsBean. The outer getters and setters
  * pass those objects by reference, so edits made through getBless_blog or through an element of
- * getComments change the same instances the holder keeps. None of the three classes implements
- * Serializable, unlike AzkarBean and AzkarCommentBean, and none validates what it is given.
+ * getComments change the same instances the holder keeps. The one exception is a comment list
+ * without fast indexed access, which setComments copies into an ArrayList of the same elements.
+ * None of the three classes implements Serializable, unlike AzkarBean and AzkarCommentBean, and
+ * none validates what it is given.
  */
 package com.sylalor.pro.imuslim.azan.portion.azkar.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AzkarDetailBean {
 
@@ -33,8 +37,16 @@
         return comments;
     }
 
+    /**
+     * Comments are read by position while rows are bound, so a list without fast indexed access
+     * is copied once into an ArrayList; RandomAccess lists and null are kept as given.
+     */
     public void setComments(List<CommentsBean> comments) {
-        this.comments = comments;
+        if (comments == null || comments instanceof RandomAccess) {
+            this.comments = comments;
+        } else {
+            this.comments = new ArrayList<>(comments);
+        }
     }
 
     /**
